Date ranges whose segment is not yet in the current playlist are lost. After each timeline change, every pending EXT-X-DATERANGE range is either reported or thrown away. The tag search is distinct, so a discarded tag line is never parsed again. That range then never reaches the listener, even once its segment appears. A new batch of tags also replaces anything still pending.

Users who need every range should be able to opt in. With the option on, unmatched ranges stay pending, are tried again on later timeline changes, and are merged with new batches. The default stays as it is today.

Today `updateFromTimeline` matches each pending range against the date ranges of the current window's segments. It builds an STRMeta for the first segment that carries an equal range. After delivery it sets both `tagContents` and `dateRangeParams` to null, whatever the matching found. A comment there already says that ranges matching no segment are discarded and not retried. The tag searcher is constructed with the distinct flag, and the constructor's comment says a tag line already returned is not parsed again. So once a range misses its one chance, nothing brings it back. A tag that turns up before the timeline's playlist holds a segment with an equal range is gone for good.

A second gap sits in `parseDateRanges`. Its last call replaces the pending arrays outright, and its comment says so. If two tag batches arrive before one timeline change, the ranges of the first batch are dropped without ever being matched. With retention those ranges would be thrown away before the retry had a chance to run, so the two behaviours have to change together.

I want the change to be opt-in. Callers today construct the tracker, set the player and register the tag searcher, and they expect the current one-shot behaviour. So I add a `retainUnmatched` field that defaults to false and a public synchronized setter, `setRetainUnmatched`. The setter is synchronized because both places that read the flag, the new merge method and `updateFromTimeline`, are synchronized on the tracker. With the flag off, every path does exactly what it does now.

For the retry itself, the matching loop has to record which pending indices found a segment. I allocate a `boolean matched[]` of size `count` before the outer loop. I set `matched[j]` just before the `break segmentLoop`, which is the only place a match is recorded. After matching, and only when retention is on, I collect the tag text and range of every index that is not matched and not null into two lists that stay in step. A null entry can never match, so keeping it would only waste work. If nothing is left over, both kept arrays stay null, which is the same "nothing pending" state the field comment describes.

I build the kept arrays before the delivery loop rather than after it. `onDateRangeDetect` calls out to user code, and within the same thread the tracker's lock is re-entrant. A callback that calls `release` would null the arrays halfway through, and reading `dateRangeParams[j]` afterwards could throw. Collecting first means delivery cannot change which ranges stay pending. The final assignment then sets the fields to the kept arrays. With the flag off those are null, as now. Matched ranges are never kept, so each range is still reported at most once.

For merging, I add a synchronized `addDateRanges` that `parseDateRanges` calls instead of `updateDateRanges`. When retention is off, or nothing consistent is pending, it simply delegates to `updateDateRanges`, so replacement stays the default. Otherwise it appends the new batch after the pending entries and skips any new range that `contains` already finds. That relies on the same `equals` that the segment matching uses. Keeping the pending entries first means older ranges are delivered before newer ones, in line with the existing comment that events go out in pending-tag order. Going through `updateDateRanges` keeps the single place that writes both arrays together, so the two stay paired.

I considered the other route the code hints at: reporting unmatched ranges straight away with a start of -1. The time calculation already produces -1 for negative start times. But listeners would then get events with no position, and that changes what callers receive today. Retrying keeps every delivered event anchored to a segment.

One edge case is a range whose segment has already slid out of a live window. With retention on, such a range stays pending until `release`, which still clears everything through `updateDateRanges(null, null)`. Since the option is opt-in, I accept that memory cost over adding an eviction policy. Turning the flag off at runtime takes effect on the next timeline change, which drops whatever is left, and on the next batch, which replaces instead of merging.

Example: range A is pending and the current playlist has no segment with an equal range. Today the timeline change reports nothing and both arrays become null, so A is lost. With retention on, A stays pending. On a later timeline change the window's playlist has a segment with an equal range and a `relativeStartTimeUs` of 12,500,000, and A has a planned duration of "30". A is then reported with startS 12.5 and endS 42.5, and the arrays go back to null. Second example: A is pending and a new batch brings B and a range equal to A. Today the pending arrays become that new batch. With retention they become A followed by B, each with its own tag text.

A test should pin down three things. With the default, an unmatched range is gone after one timeline change. With retention on, an unmatched range is reported once a later timeline contains its segment, and is not reported twice. With retention on, a batch that repeats a pending range does not produce a duplicate event.

@@ -51,6 +51,11 @@
      */
     private String tagContents[];
     private DateRangeParams dateRangeParams[];
+    /**
+     * When true, ranges that match no segment stay pending for later timeline changes, and new
+     * batches are merged with the pending ones.
+     */
+    private boolean retainUnmatched;
 
 
     public STRHlsTagSearcher getTagSearcher() {
@@ -91,6 +96,15 @@
         if (player != null) {
             player.addListener(timelineListener);
         }
+    }
+
+    /**
+     * When enabled, ranges that match no segment stay pending and are tried again on later
+     * timeline changes, and new batches are merged with them instead of replacing them. Off by
+     * default, in which case unmatched ranges are discarded after each timeline change.
+     */
+    public synchronized void setRetainUnmatched(boolean retainUnmatched) {
+        this.retainUnmatched = retainUnmatched;
     }
 
     private void parseDateRanges(List tags) {
@@ -111,8 +125,33 @@
             }
         }
 
-        // Replaces any ranges still pending from an earlier batch instead of merging with them.
-        updateDateRanges((String[]) tagContents.toArray(new String[0]), (DateRangeParams[]) drList.toArray(new DateRangeParams[0]));
+        // Replaces any ranges still pending from an earlier batch, or merges with them when
+        // unmatched ranges are retained.
+        addDateRanges((String[]) tagContents.toArray(new String[0]), (DateRangeParams[]) drList.toArray(new DateRangeParams[0]));
+    }
+
+    /**
+     * Merges a new batch after the ranges still pending when unmatched ranges are retained, and
+     * replaces them otherwise. A new range equal to one already pending is not added twice.
+     */
+    private synchronized void addDateRanges(String detectedTags[], DateRangeParams detectedDateRanges[]) {
+        if (!retainUnmatched || tagContents == null || dateRangeParams == null || tagContents.length != dateRangeParams.length) {
+            updateDateRanges(detectedTags, detectedDateRanges);
+            return;
+        }
+        List mergedTags = new ArrayList();
+        List mergedRanges = new ArrayList();
+        for (int j = 0; j < dateRangeParams.length; j++) {
+            mergedTags.add(tagContents[j]);
+            mergedRanges.add(dateRangeParams[j]);
+        }
+        for (int j = 0; j < detectedDateRanges.length; j++) {
+            if (mergedRanges.contains(detectedDateRanges[j]))
+                continue;
+            mergedTags.add(detectedTags[j]);
+            mergedRanges.add(detectedDateRanges[j]);
+        }
+        updateDateRanges((String[]) mergedTags.toArray(new String[0]), (DateRangeParams[]) mergedRanges.toArray(new DateRangeParams[0]));
     }
 
     /**
@@ -144,6 +183,7 @@
         List segments = playlist.segments;
         List dateRaanges = new ArrayList();
         int segmentCount = segments.size();
+        boolean matched[] = new boolean[count];
 
         for (int j = 0; j < count; j++) {
             DateRangeParams dateRange = dateRangeParams[j];
@@ -176,10 +216,30 @@
                     if (startSeconds >= 0.0F)
                         endSeconds = startSeconds + duration;
                     dateRaanges.add(new STRMeta.Builder().type("date-range").timeS(startSeconds).metaData(new STRMeta.MetaData.Builder().tag("EXT-X-DATERANGE").content(tagContents[j]).attributes(dateRange).startS(startSeconds).startDate(dateRange.startDate).endS(endSeconds).endDate(dateRange.endDate).duration(duration).build()).build());
+                    matched[j] = true;
                     break segmentLoop;
                 } while (true);
             }
 
+        }
+
+        // Unmatched ranges are collected before delivery, so a listener callback cannot change
+        // which ones stay pending.
+        String keptTags[] = null;
+        DateRangeParams keptRanges[] = null;
+        if (retainUnmatched) {
+            List tagList = new ArrayList();
+            List rangeList = new ArrayList();
+            for (int j = 0; j < count; j++) {
+                if (matched[j] || dateRangeParams[j] == null)
+                    continue;
+                tagList.add(tagContents[j]);
+                rangeList.add(dateRangeParams[j]);
+            }
+            if (!rangeList.isEmpty()) {
+                keptTags = (String[]) tagList.toArray(new String[0]);
+                keptRanges = (DateRangeParams[]) rangeList.toArray(new DateRangeParams[0]);
+            }
         }
 
         STRMeta meta;
@@ -187,10 +247,10 @@
         for (Iterator iterator1 = dateRaanges.iterator(); iterator1.hasNext(); listener.onDateRangeDetect(meta))
             meta = (STRMeta) iterator1.next();
 
-        // Ranges that matched no segment are discarded here as well and are not retried on a later
-        // timeline change.
-        tagContents = null;
-        dateRangeParams = null;
+        // Without retention, ranges that matched no segment are discarded here as well and are not
+        // retried on a later timeline change; with it, only those ranges stay pending.
+        tagContents = keptTags;
+        dateRangeParams = keptRanges;
     }
 
     private float parseDuration(String duration) {
